The push activity screen handles its two tabs with the same logic written out several times. Opening the default tab has its own version, each branch of the click handler repeats the select, create, add or show steps, and the hiding code has one null check per fragment. Adding or altering a tab means keeping all of these in step by hand, and a missed spot leaves a wrong highlight or two overlapping fragments. Please express tab switching once, for any tab. What users see must stay the same: same default tab, highlighting, first-use creation and kept state.

The tab logic here is spread over three methods that each know about one or both fragments by name. setDefaultFragment marks placeBarTv as selected, builds a BarChartFragment, adds it to container_frme and commits. onClick opens its own transaction, hides what exists, then switches on the view id, and each case sets both selected flags, tests its own field for null, and either creates and adds the fragment or shows it. hideFragments then repeats a null check for each of the two fields. The sequence is the same every time; only the tab and the fragment class differ.

The cause is the choice of one typed field per fragment. Because barChartFragment and pushActivityStudentCountingFragment are separate variables, no code can ask for the fragment that belongs to a given tab, so every question has to be spelled out per field. The null test doubles as the record of whether a fragment has been added, which is why it turns up in both the switch and hideFragments. A third tab would need a new field, a new case, another selected call in every existing case and another check in hideFragments, and the compiler would not complain if one of them were forgotten.

What actually varies is a mapping from tab to fragment, so I store it as one. The tab's view id is already the key the click handler switches on, and it is an int, so the platform's SparseArray fits without boxing. I call the field tabFragments, and it holds only fragments that have already been handed to a transaction. An entry being absent then means exactly what a null field means today: this tab has not been opened yet.

With that in place, a single private showTab taking the tab id can do the whole job. It sets each tab's selected state by comparing the id, hides everything in the map, looks up the wanted fragment, and either creates, records and adds it or shows it again, all in one transaction. onClick passes view.getId() to it, and setDefaultFragment passes R.id.place_bar_tv. The opening tab therefore follows the same path as a click instead of a shortened copy of it. The one thing that really differs per tab, which class to instantiate, goes into a small createFragment.

I considered building both fragments up front and asking isAdded() which step to take. That reads shorter, but commit() only schedules the transaction, so two quick taps could both see false before the first one has run, and the second add of the same instance would fail. Recording the fragment at the moment it is queued, as the fields do now, avoids that. Creating both eagerly would also give up the present behaviour of constructing the student list only when its tab is first chosen.

Looking fragments up by tag in the fragment manager is the other obvious candidate, and it would do away with the bookkeeping altogether. It has the same timing gap for pending transactions, though, and it would also find fragments the manager restored after the activity is recreated. Today a fresh activity instance starts with null fields and adds a new bar chart regardless. Whether that is desirable is a fair question, but it is a question about behaviour, and I do not want to answer it inside a tidy-up. An empty map on a new instance keeps the current outcome.

Taking a first tap on collect_list_tv after the bar chart has opened: at present hideFragments hides barChartFragment, the case sets placeBarTv to false and collectListTv to true, finds pushActivityStudentCountingFragment null, creates it and adds it. In the new form the two comparisons give false and true, the loop hides the one stored fragment, the lookup for R.id.collect_list_tv returns null, and createFragment supplies a PushActivityStudentCountingFragment that is stored and added. The transaction holds the same hide and the same add.

Taking a tap on place_bar_tv after that: today both fragments are hidden and barChartFragment, being non-null, is shown. With the map, the loop hides both entries, the lookup returns the instance stored when the screen opened, and show is called on it. Tapping the tab that is already active also behaves as before, a hide followed by a show of the same fragment within a single transaction. SparseArray iterates in key order rather than order of insertion, but the order of the hides has no bearing on the result, since the show always comes last.

The default path gains two steps it does not have now. It passes through hideFragments with an empty map, which does nothing, and it sets collectListTv to not selected, which is how a newly inflated view starts anyway. So the opening state is still a highlighted bar chart tab with one added fragment. The comment on setDefaultFragment explaining why no hide step is needed stops describing the method, so it has to be reworded along with it.

One corner does differ on paper. If onClick were given a view with some other id, the current switch would match nothing and commit a transaction that hides everything, leaving an empty container. I make createFragment throw an IllegalArgumentException for an id it does not know. The OnClick annotation binds only the two tab ids, so no tap reaches that branch; it is there so that somebody who binds a third tab without giving it a fragment finds out at once, not through a blank screen.

Nothing outside the class needs to follow. PushActivityChannelCountingFragment starts this screen through an Intent naming the class, and that is untouched. onClick stays public with the same signature, since the view binding relies on it, and setDefaultFragment keeps its name for whatever calls it during setup. Both fragment classes are already accepted by the support FragmentTransaction, so holding them as the support Fragment type is safe, and nothing in the tab handling uses a method specific to either one.

A test should pin down what the user can observe. After opening, place_bar_tv is selected, collect_list_tv is not, and the container has one BarChartFragment. After a tap on the second tab the flags are reversed, the chart is hidden and the student list is visible. After going back, the chart is the same instance as at the start and there are still only two fragments. A further case worth having is two taps on collect_list_tv before pending transactions are executed, which must end with a single student list fragment.

@@ -8,9 +8,11 @@
 package com.seldevex.assistant.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 	TextView collectListTv;
 	@Bind(R.id.container_frme)
 	FrameLayout containerFrme;
-	private BarChartFragment barChartFragment;
-	private PushActivityStudentCountingFragment pushActivityStudentCountingFragment;
+	// Fragments already added to the container, keyed by the view id of their tab. A tab that has
+	// not been opened yet has no entry.
+	private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 	private TextView titleTv;
 	private TextView exportTv;
 	private long activityId;
@@ -71,59 +74,56 @@
 	}
 
 	/**
-	 * No hide step is needed here because no other fragment exists yet. The selected state
-	 * highlights the bar-chart tab.
+	 * The bar chart is the tab shown when the screen opens.
 	 */
 	private void setDefaultFragment() {
-		placeBarTv.setSelected(true);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		barChartFragment = new BarChartFragment();
-		transaction.add(R.id.container_frme, barChartFragment);
-		transaction.commit();
+		showTab(R.id.place_bar_tv);
 	}
 
 
 	@OnClick({R.id.place_bar_tv, R.id.collect_list_tv})
 	public void onClick(View view) {
+		showTab(view.getId());
+	}
+
+	/**
+	 * Highlights the tab with the given view id and makes its fragment the only visible one. The
+	 * fragment is created the first time its tab is shown and reused after that.
+	 */
+	private void showTab(int tabId) {
+		placeBarTv.setSelected(tabId == R.id.place_bar_tv);
+		collectListTv.setSelected(tabId == R.id.collect_list_tv);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding first leaves only the chosen fragment visible after the commit.
 		hideFragments(transaction);
-		switch (view.getId()) {
-			case R.id.place_bar_tv:
-				placeBarTv.setSelected(true);
-				collectListTv.setSelected(false);
-				// setDefaultFragment already created barChartFragment, so this tab shows the
-				// existing fragment again instead of adding a new one.
-				if (barChartFragment == null) {
-					barChartFragment = new BarChartFragment();
-					transaction.add(R.id.container_frme, barChartFragment);
-				} else {
-					transaction.show(barChartFragment);
-				}
-				break;
-			case R.id.collect_list_tv:
-				placeBarTv.setSelected(false);
-				collectListTv.setSelected(true);
-				if (pushActivityStudentCountingFragment == null) {
-					pushActivityStudentCountingFragment = new PushActivityStudentCountingFragment();
-					transaction.add(R.id.container_frme, pushActivityStudentCountingFragment);
-				} else {
-					transaction.show(pushActivityStudentCountingFragment);
-				}
-				break;
+		Fragment fragment = tabFragments.get(tabId);
+		if (fragment == null) {
+			fragment = createFragment(tabId);
+			// Recorded here because commit is asynchronous: a second quick tap must not add it again.
+			tabFragments.put(tabId, fragment);
+			transaction.add(R.id.container_frme, fragment);
+		} else {
+			transaction.show(fragment);
 		}
 		// One commit applies the hides together with the add or show.
 		transaction.commit();
 	}
 
+	private Fragment createFragment(int tabId) {
+		switch (tabId) {
+			case R.id.place_bar_tv:
+				return new BarChartFragment();
+			case R.id.collect_list_tv:
+				return new PushActivityStudentCountingFragment();
+			default:
+				throw new IllegalArgumentException("No fragment for tab id " + tabId);
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
-		if (barChartFragment != null) {
-			transaction.hide(barChartFragment);
-		}
-		if (pushActivityStudentCountingFragment != null) {
-			transaction.hide(pushActivityStudentCountingFragment);
+		for (int i = 0; i < tabFragments.size(); i++) {
+			transaction.hide(tabFragments.valueAt(i));
 		}
 	}
 }
